On the products and services lists, the soft keyboard stays open over the rows when the user starts dragging the list or pulls to refresh after typing a query. It covers part of the results until the user closes it by hand. Dragging the list or pulling to refresh should close the keyboard, while results that merely load during typing must leave it open.

The binder attaches the paging source to the recycler and then gives the swipe layout a refresh listener whose whole body is pagingDataSource.setLoading(false). Nothing in this stretch reacts to the user touching the list. The comment there says that query changes in the view model also reload the source, so the list is used together with a query, probably typed into a field on the hosting screen. After typing, the keyboard is still open, and a drag moves the rows behind it without closing it.

The signal I want is the start of a drag by the user, so I use RecyclerView.OnScrollListener and act in onScrollStateChanged only for SCROLL_STATE_DRAGGING. Hooking onScrolled looks simpler, but RecyclerView also calls it with zero offsets after a layout pass that changes the visible range. New results arriving between two keystrokes could then close the keyboard while the user is still typing. Handling this in the hosting screen is another option, but that screen would have to reach into this recycler. ProductsTabsScreen creates one ProductsScreen for products and one for services, so doing it here covers both lists.

The drag alone leaves a gap. When a search finds nothing, the recycler is probably hidden behind the empty view, so it never reports a drag, yet the swipe layout may still accept a pull. For that reason the refresh listener closes the keyboard too, before it calls setLoading(false) with the same argument as today. When a pull begins on a visible list, both paths run, and the second request to hide is harmless. Both go through one small private function, which looks up InputMethodManager with ContextCompat, already imported here, and passes the view's window token. It does not clear focus, because taking focus away from a search field might collapse it or have other effects on the host. Tapping the field brings the keyboard back.

Take a user who types a query and then drags the results. The recycler reports newState 1, which is SCROLL_STATE_DRAGGING. Today nothing listens and the keyboard stays up; with the listener it is hidden as the drag begins. If code calls smoothScrollToPosition instead, the state goes to 2, SCROLL_STATE_SETTLING, and the keyboard stays as it is both today and afterwards. The fling that follows a drag also reports 2, but by then the keyboard has already been hidden.

A test should pin down three things: a drag on the list hides the keyboard, a pull to refresh hides it and still calls setLoading with false, and a reload caused by a query change leaves it open. The last one matters most, because a regression there would interrupt typing. It is also worth checking by hand that the search field keeps its focus and text after a drag. The only other thing needed is the import for InputMethodManager.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -115,9 +116,21 @@
                 fastAdapter = itemAdapter
             )
 
+            // Close the keyboard once the user starts dragging the list. Only a drag counts, so
+            // results that load while a query is being typed leave the keyboard open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard(recyclerView)
+                    }
+                }
+            })
+
             // A pull to refresh calls setLoading with false, while query changes in the view model
-            // call it with true.
+            // call it with true. The pull also closes the keyboard, because a hidden recycler
+            // reports no drag.
             findViewCached<SwipeRefreshLayout>(R.id.sfSwipeRefresh)?.setOnRefreshListener {
+                dismissKeyboard(recyclerView)
                 pagingDataSource.setLoading(false)
             }
 
@@ -232,6 +245,15 @@
         return view
     }
 
+    /**
+     * Hides the soft keyboard of the window that the view is attached to. Focus is left alone, so
+     * a search field keeps its state and a tap on it opens the keyboard again.
+     */
+    private fun dismissKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
 
         /**
